A temp files package assumes it owns its whole folder. Clearing it deletes every file there, whoever wrote it, and removing it also deletes the folder. That is wrong for a folder shared with other code, such as an application cache directory.

Let a caller create a package with a non-empty name prefix, free of path separators, inside a shared folder. Its files carry the prefix on disk, while callers keep using plain names. Listing and clearing cover only those files, and removing leaves the folder in place. Packages created without a prefix must behave exactly as today.

The package knows one thing about its territory, the folder in _pathFile. Every operation follows from that: listTempFiles returns _pathFile.list() unfiltered, clear walks over that list and calls deleteFile on each name, and remove runs clear and then calls _pathFile.delete(). For a folder made especially for one package this is right. For a folder that other code also writes to, it is far too broad.

The shared case is real in this program. ExcelLoader builds its package directly on context.getCacheDir(), which on Android belongs to the whole application. Whether that path ever reaches clear or remove still has to be checked, but apart from deleteFile, which takes one name at a time, nothing in the class offers a way to clean up there without touching foreign files. The caller can wipe the cache, delete its own files one by one by name, or leave them behind.

A concrete case: the folder holds image.png from some other component, and a package on it creates book.tmp. Today listTempFiles returns both names in whatever order the file system gives, and clear deletes both. If the other component also keeps a non-empty directory called thumbs there, deleteFile cannot delete it and, as its own comment says, an entry that is still there after the delete raises AssertionError. So clear either destroys foreign files or fails on them.

What is missing is a notion of which entries belong to the package. I could remember the names passed to createTempFile and clear only those. That loses its memory when the process dies, and temp files left after a crash are the ones most worth cleaning up. It also misses files written through the path that getFile hands out. A mark in the file name itself survives a restart and needs no bookkeeping, so I go with a prefix chosen by the caller.

A private subfolder would isolate the files as well, and a caller can already have that by passing a different File. But somebody must then create that folder first, and the code here only ever opens files inside the one it was given. The prefix suits the caller who has a shared folder in hand and wants to put a few files in it.

The prefix should stay invisible to callers. If they had to prepend it themselves, a single forgotten call would create a file that clear never finds. So getFile becomes the one place where a package name turns into a path, and createTempFile, deleteFile and openTempFile all go through it. Going the other way, listTempFiles strips the prefix, so the names it returns can be passed straight back to those methods. That round trip is what lets the loop in clear stay as it is.

With the prefix excel_, createTempFile("book.tmp") opens excel_book.tmp on disk. If the folder then lists image.png, excel_book.tmp and excel_sst, the filter skips the first, puts book.tmp in slot 0 and sst in slot 1, and returns a two-element array. Compacting inside the array is safe because the write position never passes the read position, and list() hands out a new array on each call. clear then deletes excel_book.tmp and excel_sst and never looks at image.png or at a thumbs directory.

remove needs its own decision. Deleting a shared folder is never this package's business, not even when the folder happens to be empty after the cleanup, because other code may expect it to exist. With a prefix, remove therefore returns right after clear. Without one it goes on to _pathFile.delete() as before.

The existing constructor leaves the prefix null, and null means the package owns the folder. In that mode getFile builds the same File from the same two arguments, and listTempFiles returns the result of list() untouched, including a null for a missing folder, which clear already treats as empty. Existing callers of the one-argument constructor therefore get what they get now. With a prefix I pass that null through too, so both modes agree on a missing folder.

The new constructor has to be strict about the prefix. An empty string would match every name and quietly bring back the wipe-everything behaviour in a folder the caller has just declared shared. A prefix containing the path separator would send files into a subdirectory, where the direct listing of the folder never finds them. Both are programming mistakes, so an IllegalArgumentException at construction is better than a cleanup that goes wrong later. Null is refused in the same way, since a caller who wants the whole folder has the other constructor.

Some limits are better documented than enforced. Two packages with the same prefix in the same folder share their files, and a prefix such as xls also matches names starting with xlsx, so prefixes used side by side must not begin with one another. The package cannot know about its neighbours, so the constructor comment says this. One detail in getFile is that joining strings with + would turn a null name into the text null, so I use concat, which fails on null just as the File constructor does today.

getTempDir deserves a word as well. XlsxDocumentLoader builds the path of its decryptedFile from tempFiles.getTempDir().getAbsolutePath(), and a path made like that bypasses the prefix. On a prefixed package such a file would not be listed or cleared. I keep the return value, since it truthfully is the folder, and point to getFile in the comment. Any caller that moves to a prefixed package probably has to change that kind of path at the same time, which is a reason not to switch a loader over as part of this work.

Tests should use a real temporary folder holding one foreign file and one non-empty foreign directory. With a prefix they should pin the name on disk, the stripped names from listTempFiles, opening and deleting by plain name, and that both clear and remove leave the foreign entries and the folder alone. A file left by an earlier instance with the same prefix should be found by a new one. Null, empty and separator-bearing prefixes should be refused. One more test should hold the one-argument constructor to its present behaviour: clear empties a folder of plain files and remove deletes it.

@@ -15,10 +15,40 @@
      * Once set, createTempFile and openTempFile throw IOException; the other methods still work.
      */
     private boolean _killed;
+    /**
+     * Starts the name of each file of this package on disk; null if the package owns the whole folder.
+     */
+    private String _prefix;
 
+    /**
+     * Create a package that owns the whole folder: clear empties it and remove deletes it.
+     * @param pathFile the folder
+     */
     public TempFilesPackage(File pathFile)
     {
         _pathFile = pathFile;
+    }
+
+    /**
+     * Create a package in a folder that other code uses too. Only files whose names start with
+     * the prefix belong to the package, and the folder itself is never deleted.
+     * The methods of this class take and return file names without the prefix.
+     * Prefixes used side by side in one folder must not begin with one another.
+     * @param pathFile the shared folder
+     * @param prefix the start of the file names on disk, not empty and without path separator
+     */
+    public TempFilesPackage(File pathFile, String prefix)
+    {
+        // An empty prefix would match the files of everybody else.
+        if (prefix == null || prefix.length() == 0) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        // Files in a subdirectory would never be found by listTempFiles.
+        if (prefix.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("prefix must not contain " + File.separator);
+        }
+        _pathFile = pathFile;
+        _prefix = prefix;
     }
 
     /**
@@ -33,7 +63,7 @@
     }
 
     /**
-     * Clear all files IN the folder
+     * Clear all files IN the folder, or with a prefix only the files of this package
      */
     public void clear()
     {
@@ -41,6 +71,7 @@
         String[] fNames = listTempFiles();
         int length = fNames!=null?fNames.length:0;
 
+        // With a prefix the list holds only files of this package, so all others stay.
         // Deletes only direct entries, so a non-empty subdirectory is left and deleteFile asserts.
         for (int i=0; i<length ;i++)
             deleteFile(fNames[i]);
@@ -54,7 +85,7 @@
         checkKilled();
 
         // Create temporary file
-        File tempFile = new File(_pathFile, fileName);
+        File tempFile = getFile(fileName);
         return new RandomAccessFile(tempFile, "rw");
     }
 
@@ -64,7 +95,7 @@
      */
     public void deleteFile(String fileName)
     {
-    	File file = new File(_pathFile, fileName);
+    	File file = getFile(fileName);
         file.delete();
         
         // A file that is still there after delete raises AssertionError.
@@ -73,16 +104,18 @@
 
     /**
      * Return a specific file in the folder
-     * @param fileName
+     * @param fileName the file name without the prefix
      * @return  a temp file
      */
     public File getFile(String fileName)
     {
-    	return new File(_pathFile, fileName);
+        // concat fails on a null name, as the File constructor does; + would not.
+    	return new File(_pathFile, _prefix != null ? _prefix.concat(fileName) : fileName);
     }
 
     /**
-     *
+     * With a prefix the folder is shared, and a path built on it by hand bypasses the prefix.
+     * Use getFile to get the path of a file of this package.
      * @return the temp folder
      */
     public File getTempDir()
@@ -99,12 +132,26 @@
     }
 
     /**
-     * List all files in the folder
-     * @return the files
+     * List all files in the folder, or with a prefix only the files of this package.
+     * The names come without the prefix, ready for getFile, openTempFile and deleteFile.
+     * @return the files, or null if the folder is missing
      */
     public String[] listTempFiles()
     {
-    	return _pathFile.list();
+    	String[] fNames = _pathFile.list();
+        if (_prefix == null || fNames == null) return fNames;
+
+        // Move the names of this package to the front, then cut off the rest.
+        int count = 0;
+        for (int i=0; i<fNames.length; i++) {
+            if (fNames[i].startsWith(_prefix)) {
+                fNames[count] = fNames[i].substring(_prefix.length());
+                count++;
+            }
+        }
+        String[] ownNames = new String[count];
+        System.arraycopy(fNames, 0, ownNames, 0, count);
+        return ownNames;
     }
 
     /**
@@ -117,7 +164,7 @@
     {
         checkKilled();
 
-        File tempFile = new File(_pathFile, fileName);
+        File tempFile = getFile(fileName);
         if (tempFile.exists()) {
             return new RandomAccessFile(tempFile, "rw"); 
         }
@@ -125,11 +172,15 @@
     }
 
     /**
-     * Clear and Delete the Temporary Folder
+     * Clear and Delete the Temporary Folder.
+     * With a prefix only the files of this package are deleted and the folder stays.
      */
     public void remove()
     {
     	clear();
+        // A shared folder is not ours to delete, even if it is empty now.
+        if (_prefix != null) return;
+
     	// The directory can only be deleted once it is empty, which is why clear runs first.
     	_pathFile.delete();
 
